The chart test for train 2101 only holds if it runs before the other tests. All tests share one scenario, and another test adds a train that leaves Alfa at 09:00 and reaches Beta at 09:30, exactly where the chart test expects no train. The chart test also accepts the departure and arrival of any train on the chart, and relies on whichever corridor the window happens to open with. We want it to check train 2101 on the Alfa-Beta corridor whatever ran before, with every existing check kept, so a failure means the chart is wrong.

The chart test reads the departure at Alfa and the arrival at Beta by walking everything lc.getPercorsi() returns and keeping the last value it meets for each station. Nothing in that loop says which train a passage belongs to. That works as long as 2101 is the only train on the line, but the header comment says that trains added by one test stay in the shared scenario for the others, and the running-time test adds 2103 from Alfa at 09:00 to Beta at 09:30.

The sharpest collision is with the last negative probe. It asks that nothing be found at Beta 5400 s after the departure. With 2101 that is 28800 + 5400 = 34200, or 09:30, which is precisely when 2103 arrives at Beta. If the running-time test has gone first and the chart shows both trains, trenoInArea finds the path of 2103 and the assertFalse fails, although the chart draws 2101 correctly.

The loop can also go wrong without any failure. Suppose the passages of 2103 come last: partenza becomes 32400 and arrivo 34200. The difference is still 1800, because both trains take thirty minutes, so the check on the running time passes while the test is looking at the wrong train. The probes that follow are then placed from 2103, and their messages about 08:00 and 08:30 no longer describe what is being tested. Mixed values, one from each train, are possible too, depending on the order the layer returns them in.

I pick out 2101 by the times it was given: a departure from Alfa counts only if it equals 08:00, an arrival at Beta only if it equals 08:30. Comparing through equals on an Integer also copes with a passage that has no departure or no arrival. With both trains present the loop now yields 28800 and 30600 whatever the order. Filtering on the train's identifier would be the more obvious route, but nothing here shows DatiPercorso carrying one, and I do not want the test to rest on a guess. Matching the times is also stricter than before, since the old code checked only their difference. The 1800 s assertion stays, and a missing passage now fails with a message of its own instead of an unboxing exception.

That alone does not free the probe at 09:30, because trenoInArea answers for any object on the chart. I could move the probe to another time, but that would swap a check for a different one and leave the next added train free to collide again. I prefer to keep the probe and move 2103 to 11:00 and 11:30, past the three hours from 07:00 that this chart covers. The running-time test sets a minimum of 1500 s on a thirty-minute run, and the run is still thirty minutes, so its subject does not change.

The third dependency is the corridor. The chart test loads whatever the new ControlloOrarioGrafico has selected. Another corridor can be in the list by then, and the window probably restores saved choices when it opens, so Alfa-Beta is not something to take for granted. I select it explicitly before loading, looking the list up by its first entry. The size is checked before the entry is read, so an empty list in the same window is passed over. When Alfa-Beta is already selected this changes nothing.

What remains is a rule for whoever adds the next train: none may reach Beta at 09:30. I state it beside the probe, where someone would look after a failure, and extend the header comment so that it explains what sharing the scenario demands as well as the fact that it is shared. Forcing a fixed method order would hide the problem rather than solve it, as the tests would still depend on one another.

The case to pin down is the chart test after the running-time test: it should find 28800 and 30600, hit the path at both ends and in the middle, and find nothing at Beta at 34200. Run alone, the same test should give the same values, and that equality is the point of the work.

@@ -6,7 +6,9 @@
  * a 4-pixel square of the panel around a point. The editor tests type into the running-time and
  * stop-time editors and read the result back from the timetable engine. The history tests read the
  * recorded deviations through DBConnector and draw them with StoricoTracce. Trains added by one
- * test stay in the shared scenario for the others.
+ * test stay in the shared scenario for the others, whatever the order of the tests: the chart test
+ * therefore selects its own corridor, tells 2101 by its times, and needs Beta free of other trains
+ * at 09:30.
  */
 package com.cymelia.orarioGrafico;
 
@@ -108,6 +110,11 @@
 		// As the menu and the load button do, on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			cog[0] = new ControlloOrarioGrafico(s.trenoBase);
+			// Another test may have added a corridor and loaded it, so the one of 2101 is selected
+			// here and not left to what the window opens with. The size is checked first, so empty
+			// lists are skipped.
+			JList<?> corridoi = ScenarioDiProva.componente(cog[0], JList.class, l -> l.getModel().getSize() > 0 && "Alfa-Beta".equals(l.getModel().getElementAt(0)));
+			corridoi.setSelectedValue("Alfa-Beta", false);
 			// caricaOrarioGrafico returns the loaded chart; a null chart would fail the next
 			// assertion.
 			caricato[0] = cog[0].caricaOrarioGrafico();
@@ -126,16 +133,21 @@
 
 			LayerContenutoOrarioGrafico lc = ogb.layerOrarioGrafico.layerContenuto;
 			// The departure at Alfa and the arrival at Beta are taken from the path the layer
-			// draws; if either is missing, the Integer stays null and the subtraction below
-			// throws.
+			// draws. Trains of other tests may be among the paths, so only the passages at the
+			// times of 2101 count; if either is missing, the Integer stays null and the
+			// assertions below say which.
+			Integer partenzaAttesa = ScenarioDiProva.ore(8, 0);
+			Integer arrivoAtteso = ScenarioDiProva.ore(8, 30);
 			Integer partenza = null, arrivo = null;
 			for (DatiPercorso dp : lc.getPercorsi())
 			{
-				if (dp.idLocalita == s.id("Alfa"))
+				if (dp.idLocalita == s.id("Alfa") && partenzaAttesa.equals(dp.oraPartenza))
 					partenza = dp.oraPartenza;
-				if (dp.idLocalita == s.id("Beta"))
+				if (dp.idLocalita == s.id("Beta") && arrivoAtteso.equals(dp.oraArrivo))
 					arrivo = dp.oraArrivo;
 			}
+			assertNotNull(partenza, "the chart holds the departure from Alfa at 08:00");
+			assertNotNull(arrivo, "the chart holds the arrival at Beta at 08:30");
 			// 08:30 - 08:00 = 1800 s.
 			assertEquals(1800, arrivo - partenza);
 			AffineTransform at = lc.getTransform();
@@ -156,7 +168,8 @@
 			// segment.
 			assertTrue(trenoInArea(lc, (xPartenza + xArrivo) / 2, (yAlfa + yBeta) / 2), "the path is a straight run in between");
 			// Wrong station at the right time and, below, 5400 s after 08:00, that is 09:30, at
-			// Beta: neither should hit the path.
+			// Beta: neither should hit the path. The probe finds any train on the chart, so no
+			// test may add one that reaches Beta at 09:30.
 			assertFalse(trenoInArea(lc, xArrivo, yAlfa), "the train is not at Alfa at 08:30");
 			assertFalse(trenoInArea(lc, lc.getXSuPannello(at, partenza + 5400), yBeta), "nor at Beta at 09:30");
 		}
@@ -218,8 +231,9 @@
 	@Test
 	void clearingTheMinimumRunningTimeOfAnArcRemovesItFromTheTrain() throws Exception
 	{
-		// A separate train, so the minimum set below does not touch 2101.
-		IDTreno t = s.treno("2103", "Alfa 09:00", "Beta 09:30");
+		// A separate train, so the minimum set below does not touch 2101. It stays in the shared
+		// scenario, so it runs after 10:00, past the hours the chart of 2101 covers from 07:00.
+		IDTreno t = s.treno("2103", "Alfa 11:00", "Beta 11:30");
 		// A minimum running time of 1500 s (25 minutes) on the first arc, the one the editor below
 		// is opened on with index 1.
 		s.io.getTreni().setTDPMinimo(t, 1, 1500, true);
